On the edit profile screen, applying the window insets throws away whatever offset the layout gives the top guideline. The guideline is set to exactly the height of the top system bars and cutout, so any spacing the designer placed between the screen edge and the content vanishes once insets arrive. The wanted result is that the content keeps its designed gap and sits that far below the bars. This must still hold when insets are delivered again, for example after rotation, and must not grow on each pass. The inset types requested should also read as named types instead of a bare number.

Today, kind 0 of the callback takes the `WindowInsetsCompat` and asks for `getInsets(135)`. It then calls `setGuidelineBegin(insets.top)` on the binding's guideline. Whatever begin offset the guideline had from the layout is overwritten. With a top inset of 63 pixels, the guideline lands at 63 whether the layout gave it 0 or 16. With no top inset at all, for example in a fullscreen state, it lands at 0. The designed spacing above the content exists only until the first inset pass, and after that it is gone.

The fix is to treat the layout's own offset as a base and add the top inset to it. The subtle part is where that base comes from. The guideline's current begin offset lives in its `ConstraintLayout.LayoutParams` as `guideBegin`. After the first pass that field holds the value this callback wrote, not the layout's value. If I read it again on every pass, a second delivery of the same 63-pixel inset would push the guideline from 79 to 142, and it would keep creeping down. So the base has to be read once, on the first pass, and remembered.

The callback instance is the natural place to remember it. The fragment creates one `InsetsOrPermissionCallback(this, 0)` and hands it to the observer, so every inset pass for that view probably goes through the same instance. I add a private field that starts at a sentinel meaning "not read yet", using `Integer.MIN_VALUE` since no real pixel offset takes that value. On the first kind 0 invocation I fill the field from the layout params. Later passes reuse it. If the fragment's view is recreated, the fragment most likely builds a new callback. Even if it reused the old one, the stored base came from the same layout XML, so it would still be correct.

I could have stored the base on the guideline itself as a view tag. The keyed `setTag` form needs a resource id that this class has no business defining, and the unkeyed tag might already be in use. A field on the callback keeps the state next to the only code that uses it. Changing the fragment is out of scope here, and the guideline binding stays as it is.

Reading the base goes into a small static helper. It takes the guideline's layout params and returns `guideBegin` only when the params are `ConstraintLayout.LayoutParams` and the value is positive. Otherwise it returns 0. That covers three cases. A guideline placed by percent or by end offset has `guideBegin` unset, which is -1. Params could be missing before attachment, and the `instanceof` check handles null. A parent other than ConstraintLayout is unlikely for a guideline, but returning 0 there is harmless. In all three cases the behaviour matches today, because the guideline again gets exactly `insets.top`. For a percent-placed guideline, `setGuidelineBegin` still overrides the percent as it does now, so nothing changes for such layouts.

The magic number 135 becomes `WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()`. The existing comment already says it means status bars, navigation bars, caption bar and display cutout. The system bars type is the first three together, and OR-ing the cutout in gives the same mask. So the value passed to `getInsets` does not change, only how it reads. The comment next to `setGuidelineBegin` now has to mention that the layout's gap is kept, and the header comment at the top of the class needs the same correction.

Two examples. Say the layout gives the guideline 16 pixels and the top inset is 63. Today the guideline ends at 63. With the change it ends at 79, and a repeated delivery of 63 again gives 79. If the next pass reports a top of 0, today gives 0 and the change gives 16, so the designed gap survives. If the layout gives no begin offset, or places the guideline by percent, the base is 0 and both versions give 63 for a 63-pixel inset.

The permission branch for the other kinds is untouched. It still maps `true` to the camera permission through `cameraLauncher`, and `false` to the version-dependent image permission through `cropLauncher`. The constructor signature and the public `kind` and `fragment` fields stay as they are, so the fragment's call with kind 0 compiles and behaves as before, apart from the added base offset. A new import for `ConstraintLayout` supplies the params type, and one for `ViewGroup` types the layout params local.

A test should inflate a ConstraintLayout with a guideline whose begin is fixed, such as 16 pixels. It should then dispatch insets with a top of 63 twice and assert the guideline's `guideBegin` is 79 both times. Next it should dispatch a top of 0 and assert 16. A second case with a percent guideline should assert the begin equals the inset top, matching current behaviour. A last check should confirm the permission kinds still launch the same permission strings.

@@ -1,13 +1,16 @@
 /*
  * Serves two callbacks for the edit profile screen, chosen by kind. Kind 0 receives window insets
- * and moves the guideline down by the top inset. Other kinds receive the camera-or-gallery answer
+ * and moves the guideline down by the top inset, keeping the offset the layout gives it on top of
+ * that inset. Other kinds receive the camera-or-gallery answer
  * from the choice dialog and request the matching permission through a launcher.
  */
 package app.activitylevel;
 
 import android.os.Build;
+import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -21,8 +24,14 @@
 import util.NullChecks;
 
 public final class InsetsOrPermissionCallback implements Function1 {
+  // Marks that the guideline's layout offset has not been read yet.
+  private static final int BASE_NOT_READ = Integer.MIN_VALUE;
+
   public final int kind;
   public final EditProfileFragment fragment;
+  // The offset the layout gave the guideline before any inset was applied. It is read on the
+  // first inset pass only, because later passes would see the offset this callback set itself.
+  private int baseGuidelineBegin = BASE_NOT_READ;
 
   public InsetsOrPermissionCallback(EditProfileFragment fragment, int kind) {
     this.kind = kind;
@@ -40,16 +49,21 @@
           WindowInsetsCompat windowInsets = (WindowInsetsCompat) it;
           NullChecks.requireNonNullParameter(fragment, "this$0");
           // status bars, navigation bars, caption bar and display cutout
-          Insets insets = windowInsets.getInsets(135);
+          Insets insets =
+              windowInsets.getInsets(
+                  WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
           NullChecks.requireNonNullMessage(insets, "getInsets(...)");
           ItemDetailBinding itemDetailBinding = fragment.binding;
           if (itemDetailBinding == null) {
             NullChecks.throwUninitialized("binding");
             throw null;
           }
+          if (baseGuidelineBegin == BASE_NOT_READ) {
+            baseGuidelineBegin = readGuidelineBegin(itemDetailBinding);
+          }
           // Anything laid out from the guideline then starts below the top system bars and the
-          // cutout.
-          itemDetailBinding.guideline.setGuidelineBegin(insets.top);
+          // cutout, keeping the gap the layout puts between them and the content.
+          itemDetailBinding.guideline.setGuidelineBegin(baseGuidelineBegin + insets.top);
           return result;
         }
       default:
@@ -80,4 +94,17 @@
         }
     }
   }
+
+  // Returns the begin offset held in the guideline's layout params, or 0 when the guideline is
+  // placed by percent or end offset (begin unset) or does not sit in a ConstraintLayout.
+  private static int readGuidelineBegin(ItemDetailBinding binding) {
+    ViewGroup.LayoutParams params = binding.guideline.getLayoutParams();
+    if (params instanceof ConstraintLayout.LayoutParams) {
+      int begin = ((ConstraintLayout.LayoutParams) params).guideBegin;
+      if (begin > 0) {
+        return begin;
+      }
+    }
+    return 0;
+  }
 }
